In pair mode the scanner accepts every band it hears, however weak. If the only band in range is a distant one, such as a neighbour's band at the edge of reception, it is picked on its own: its key is erased and it is connected as the new device. Callers need a way to set a minimum signal strength so that faint bands are ignored when pairing. Unless a caller sets it, behaviour should stay as it is.

In pair mode, onLeScan calls createDevice and putDeviceEntry for any advertisement that parses, whatever its rssi. The only signal-based decision is in deviceFoundRunnable. It compares the first two listed devices against RSSI_DIFF_THRESHOLD, and that test only runs when more than one device is present. With a single device the runnable goes straight to eraseKey, connect and FOUND_PAIRABLE. Take a lone band heard at -95 dBm: it is registered, and three seconds after its first hit its key is erased and it is connected. Nothing ties pairing to the band actually being next to the phone.

I want a floor on rssi that applies only in pair mode, and the manager should be able to set it. Reconnect mode stays as it is. There the database already restricts results to active entries holding a key, and reconnecting to a known band at weak signal is exactly what is wanted. The check belongs at the top of the PAIR_NEW branch, before createDevice. I considered filtering later in deviceFoundRunnable. But then a faint device would still register and restart the three-second timer, and it would take part in the ambiguity comparison, where it could cause a needless TOO_MANY_DEVICES against a nearby band. Dropping it early keeps it out of both. For the default I use a disabled value of Integer.MIN_VALUE. Since the test is rssi < minPairRssi, nothing falls below it, so existing callers see no change. The field is volatile because the manager may set it from another thread than the one delivering scan results, in the same way backoffIndex is shared.

Some edge cases. The comparison is strict, so with a floor of -80 a hit at exactly -80 is accepted and one at -81 is dropped. A device that was first heard above the floor and later drops below it keeps its earlier entry and earlier rssi. The weak hit is simply ignored, which I think is acceptable for a band that was close a moment ago. If every hit in a pair scan is below the floor, nothing is registered and deviceFoundRunnable is never posted. The scan then ends through the discovery timeout, just like a scan that heard nothing. The manager probably reports NO_DEVICE_FOUND through checkScanTimeout in that case, but that still has to be checked. A new setter lets the manager set the floor. The onLeScan Javadoc says pair mode "accepts any device", which stops being true, so it needs rewording.

A test should check that the default accepts a hit at -100 and registers it as today. With the floor at -80, a lone band at -85 must cause no putDeviceEntry and no deviceFoundRunnable post, while a band at -80 must still be chosen. It should also check that a reconnect-mode hit at -95 is still accepted with the floor set.

For example, with the floor at -80 and two bands at -60 and -90, the present code registers both. Their difference is 30, above the threshold, so the band at -60 is chosen if the manager lists it first. With the floor, only the -60 band is registered and it is chosen outright. With a single band at -90, the present code erases its key and connects it. With the floor at -80 that band is ignored and nothing is paired.

@@ -51,6 +51,18 @@
     static final int RSSI_DIFF_THRESHOLD = 5;
 
     /**
+     * Value of minPairRssi that accepts every advertisement in pair mode; this is the default.
+     */
+    static final int MIN_PAIR_RSSI_DISABLED = Integer.MIN_VALUE;
+
+    /**
+     * In pair mode, advertisements weaker than this (in dBm) are ignored, e.g. with -80 a device
+     * at -81 is never registered while one at -80 is. volatile because the manager may set it
+     * from another thread than the one delivering scan results.
+     */
+    private volatile int minPairRssi = MIN_PAIR_RSSI_DISABLED;
+
+    /**
      * Each qualifying hit re-posts its job with this delay, so the action runs 3 s after the last
      * hit rather than the first.
      */
@@ -391,10 +403,18 @@
     }
 
     /**
+     * Sets the weakest RSSI, in dBm, that pair mode accepts; MIN_PAIR_RSSI_DISABLED accepts all.
+     * Applies to results delivered after the call, including those of a running scan.
+     */
+    void setMinPairRssi(int minPairRssi) {
+        this.minPairRssi = minPairRssi;
+    }
+
+    /**
      * Parses the advertisement; sysInfo.count keys the device in the manager's map and the
      * database and appears as "hash" in the logs. Unparsable records are dropped. Reconnect mode
      * accepts only active entries that hold a key and schedules a reconnect; pair mode accepts any
-     * device and schedules the selection.
+     * device whose RSSI is at least minPairRssi and schedules the selection.
      */
     void onLeScan(final BluetoothDevice device, final byte[] scanRecord, final int rssi) {
         String addr = device.getAddress();
@@ -458,6 +478,14 @@
             }
 
         } else if (scanMode == ScanMode.PAIR_NEW) {
+            // Too weak to be the band next to the phone; it is neither registered nor refreshed.
+            if (rssi < minPairRssi) {
+                JBLog.debug(TAG, "AppCONNECT:LeScanCallback > Device too far away to pair > "
+                        + "address:" + addr + ", hash:" + sysInfo.count + ", rssi:" + rssi
+                        + ", min:" + minPairRssi);
+                return;
+            }
+
             // In pair new mode, any device can be created even if no db entry exists
             PridarixDevice jbDevice = deviceManager.createDevice(sysInfo, device, rssi);
             if (jbDevice == null) {
